Every article row in the community feed prints the whole body of the post, however long it is. One long post can fill several screens and push the following articles out of reach, which makes the feed hard to skim.

Let the owner of `ArticleItemAdapter` ask for shortened bodies by calling `setContentPreviewLength(length)`. Longer bodies then appear cut to that many characters, with a control in the row to unfold and fold them again. An unfolded article should stay unfolded when its row is redrawn or moves. Screens that do not ask for this must look as they do today.

`bindArticle` assigns `bean.content.orEmpty()` straight to `holder.content.text`. The content view is a plain `TextView` made in `onCreateViewHolder` with no line limit, so the height of an article row depends entirely on what the author wrote. A short post takes a line or two, while an essay takes as many lines as it needs, and everything after it is pushed down. For a feed whose purpose is skimming, that is the missing piece: there is no way to show only the beginning of a body.

The obvious cheap answer is to set `maxLines` and an ellipsis on the content view. That shortens the row, but the adapter then has to know whether the text really overflowed before it can decide to show an unfold control. That information only exists after layout, so binding would need a posted callback, and a holder may be rebound to another article before the callback runs. Cutting by character count gives the answer during binding, from the string alone. The price is that a body made of many short lines can still be tall, and I accept that for a predictable rule.

The limit is off until the owner sets it. `contentPreviewLength` starts at 0, and `bindContent` folds only when the limit is greater than 0 and the content is longer than the limit. `ArticleItemFragment` constructs the adapter with positional arguments and then calls `setLoadListener`, so a setter in the same style fits better than another constructor parameter. With no call to the setter, the content view receives the same string as now, and the extra `TextView` is `GONE`, so it takes no space in the vertical row.

Take the body "abcdefgh", which has 8 characters, with a limit of 5. The present code shows "abcdefgh", and there is nothing to configure. With the new code the row shows "abcde…" and a control reading "展开全文". Tapping it shows "abcdefgh" with the control reading "收起", and a second tap returns to "abcde…". A body of exactly 5 characters, such as "abcde", is not longer than the limit, so it appears whole and has no control.

Community posts are likely to contain emoji, and most of those occupy two UTF-16 units. If the body is "abcd😀xyz" and the limit is 5, the fifth unit is the first half of the emoji, and a plain `take(5)` would leave a broken character before the ellipsis. `previewOf` checks whether the last unit it would keep is a high surrogate and steps back by one if so, which gives "abcd…". It also trims trailing whitespace, so that a cut just after a line break does not leave the ellipsis alone on its own line.

The unfolded state cannot live in the holder, because holders are reused for other articles. It cannot be keyed by position either: the fragment sometimes calls `notifyItemInserted(0)`, which shifts every article by one. I therefore remember the beans themselves in `expandedArticles`. The set compares by identity, because `ArticleInfoBean` is probably mutable and may define equality over its fields. If a like count changed after the article was unfolded, a hash-based set could then fail to find the article again.

Identity has two consequences. If the owner reloads the list and gets new bean objects, those articles start folded, which is a reasonable state after a refresh. The set also keeps a reference to each unfolded bean for as long as the adapter lives. Only articles that the user has opened by hand end up there, so I do not think it needs any clearing logic.

A tap on the control flips membership in the set and calls `bindContent` again for the same holder, instead of going through `notifyItemChanged`. The bean is already at hand, no position has to be looked up, and only the two affected views change, without an item change animation. The control has its own click listener, so unfolding does not also trigger the row click that opens the article.

When the limit changes on a list that is already showing, the bound rows have to be redrawn. `setContentPreviewLength` returns early if the value is the same, and otherwise notifies the range from 0 with `dataList.size` items. That range deliberately stops before the footer, since rebinding the footer could start another page load, and a display setting should never cause a request.

In `onCreateViewHolder` the children and the `ArticleHolder` arguments depend on the same order, so the control goes directly after `content` in both, and the comment there has to name five views. Tests should pin down that without a limit the text is unchanged and the control is `GONE`, that the boundary at exactly the limit does not fold, and that the surrogate case yields no half character. They should also check that an article unfolded before an insertion at index 0 is still unfolded after a full rebind, and that a holder rebound from a long article to a short one hides the control.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +26,8 @@
 import com.dalsalor.yiyuan.main.community.adapter.viewholder.BannerViewHolder
 import com.dalsalor.yiyuan.main.community.adapter.viewholder.RecTopIconViewHolder
 import com.dalsalor.yiyuan.utils.DensityUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 社区文章列表：头部的 banner、顶部图标、热搜（列表里的 List 项）之后是文章，末尾是加载更多
@@ -55,6 +58,24 @@
     private var loadMoreEnd = false
     private var loadMoreFailed = false
 
+    /** Longest body shown folded, in characters. 0 or less shows every body in full. */
+    private var contentPreviewLength = 0
+
+    /**
+     * Articles the user has unfolded. Compared by identity, so that a changed like count does not
+     * lose the entry and an inserted row does not shift it to another article.
+     */
+    private val expandedArticles: MutableSet<ArticleInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<ArticleInfoBean, Boolean>())
+
+    /** @param length 正文预览的最大字数，0 表示始终显示全文 */
+    fun setContentPreviewLength(length: Int) {
+        if (contentPreviewLength == length) return
+        contentPreviewLength = length
+        // Data rows only: rebinding the footer could start another load.
+        notifyItemRangeChanged(0, dataList.size)
+    }
+
     fun setLoadListener(listener: OnLoadMoreListener) {
         loadMoreListener = listener
     }
@@ -101,6 +122,7 @@
         root: LinearLayout,
         val title: TextView,
         val content: TextView,
+        val toggle: TextView,
         val info: TextView,
         val like: TextView,
     ) : RecyclerView.ViewHolder(root)
@@ -128,10 +150,10 @@
             TYPE_TOP_ICON -> RecTopIconViewHolder(ItemRecTopIconListBinding.inflate(inflater, parent, false))
             TYPE_ARTICLE -> {
                 val root = row(parent, LinearLayout.VERTICAL)
-                // Children are added in the order title, content, info, like, which matches the
-                // constructor arguments that follow.
-                val views = List(4) { TextView(parent.context).also { root.addView(it) } }
-                ArticleHolder(root, views[0], views[1], views[2], views[3])
+                // Children are added in the order title, content, toggle, info, like, which matches
+                // the constructor arguments that follow.
+                val views = List(5) { TextView(parent.context).also { root.addView(it) } }
+                ArticleHolder(root, views[0], views[1], views[2], views[3], views[4])
             }
             TYPE_LOAD_MORE -> TextRowHolder(row(parent, LinearLayout.HORIZONTAL).apply {
                 gravity = Gravity.CENTER
@@ -165,9 +187,38 @@
         onBindViewHolder(holder, position)
     }
 
+    /**
+     * Shows the body, folded when it is longer than the preview length and not yet unfolded. The
+     * toggle is visible only for bodies that can be folded.
+     */
+    private fun bindContent(holder: ArticleHolder, bean: ArticleInfoBean) {
+        val content = bean.content.orEmpty()
+        val limit = contentPreviewLength
+        val foldable = limit > 0 && content.length > limit
+        holder.toggle.visibility = if (foldable) View.VISIBLE else View.GONE
+        if (!foldable) {
+            holder.content.text = content
+            return
+        }
+        val expanded = bean in expandedArticles
+        holder.content.text = if (expanded) content else previewOf(content, limit)
+        holder.toggle.text = if (expanded) "收起" else "展开全文"
+        holder.toggle.setOnClickListener {
+            if (!expandedArticles.remove(bean)) expandedArticles.add(bean)
+            bindContent(holder, bean)
+        }
+    }
+
+    /** Expects content longer than limit, and limit above 0. */
+    private fun previewOf(content: String, limit: Int): String {
+        // Steps back by one when the cut would split a surrogate pair, such as an emoji.
+        val cut = if (content[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return content.take(cut).trimEnd() + "…"
+    }
+
     private fun bindArticle(holder: ArticleHolder, bean: ArticleInfoBean) {
         holder.title.text = bean.title.orEmpty()
-        holder.content.text = bean.content.orEmpty()
+        bindContent(holder, bean)
         // 论坛模块内不再显示所属社区
         val source = if (type == 2) bean.moduleName else bean.communityName
         // Null parts are dropped: author "A" with no source gives "A", and both present give "A ·
